Changing or removing a record's bound domain takes two separate calls, one for the id and one for the name, and forgetting one leaves a mismatched pair. Let callers replace or clear the whole binding in one step, and keep the existing setters working.

setBind_domain_id and setBind_domain_name each assign a single field, and the comment above them leaves it to the caller to keep the two in step. Nothing signals a half-finished change. That matters because the two values are read apart: one screen passes the id to an unbind dialog, while another takes the name on its own as text. A stale half would therefore probably show up as a wrong label or an action on the wrong domain.

I want one operation that takes both values, and one that drops the binding. Making the existing setters touch each other's field is the tempting alternative, but setting an id cannot supply a name, and blanking the name as a side effect would break a caller that sets the name first and the id second. So both setters keep their exact behaviour, and setBind_domain and clearBind_domain sit beside them. Clearing goes through the paired setter, so only one place assigns the two fields together.

Take a record bound to id 12 with the name "alpha". Today, calling setBind_domain_id(0) leaves id 0 with "alpha" still attached. With clearBind_domain() the record has id 0 and a null name. Likewise, moving to id 34 with only the id setter gives 34 with "alpha", whereas setBind_domain(34, "beta") gives 34 with "beta". I choose 0 and null because they are Java's defaults for a long and a String; whether the rest of the program treats exactly that as unbound still has to be checked before callers switch over.

The paired setter stores what it is given, including a null name, just as the single setters do. The comment on the setters has to change, since it says the fields are only set by separate calls, and the class comment should mention the pair. A test should pin down that both getters reflect a paired set, that clearing resets both, and that each single setter still leaves the other field alone.

@@ -2,8 +2,9 @@
  * Holds the full settings of one record: display texts, prices, tags and questions, end dates for
  * several modes, counters, share texts and review state. Almost everything is read-only. Only the
  * bound domain id and name, is_publish_market and vision_preview have setters, so these are the
- * values callers change in place. The bean is Serializable, so AiTagBean, the element type of
- * dao_list, must be Serializable as well. Dates, prices and balances are Strings, not numbers.
+ * values callers change in place; the id and name can also be set or cleared as a pair. The bean
+ * is Serializable, so AiTagBean, the element type of dao_list, must be Serializable as well.
+ * Dates, prices and balances are Strings, not numbers.
  */
 package com.ixrovio.metastar.bean;
 
@@ -335,8 +336,8 @@
 
 
     /**
-     * bind_domain_id and bind_domain_name are set by separate calls, and nothing links them, so a
-     * caller that changes the binding must set both.
+     * The setters for bind_domain_id and bind_domain_name change one field each; to change the
+     * whole binding, use setBind_domain or clearBind_domain.
      */
     public void setBind_domain_id(long bind_domain_id) {
         this.bind_domain_id = bind_domain_id;
@@ -346,6 +347,18 @@
         this.bind_domain_name = bind_domain_name;
     }
 
+    public void setBind_domain(long bind_domain_id, String bind_domain_name) {
+        this.bind_domain_id = bind_domain_id;
+        this.bind_domain_name = bind_domain_name;
+    }
+
+    /**
+     * Drops the binding: the id becomes 0 and the name null, as in a new object.
+     */
+    public void clearBind_domain() {
+        setBind_domain(0, null);
+    }
+
 
     /**
      * Like the other setters here, it only changes this object's field.
